The people list of a partner enterprise only ever shows the first 500 people. An enterprise with more has members who never appear, and nothing on the screen says the list is cut off.

Scrolling down towards the end of the list should bring in the next 500, and so on until everyone is shown. A person already listed must not appear again because of a later batch. Pull-to-refresh and returning from the invite screen should still start over from the first 500. If a later batch fails to load, the rows already shown stay and scrolling down can try again.

The request for people is built in initdata_user with two literal arguments, "1" for the page and "500" for the size. Nothing in that method varies them, so every call asks for the same first 500 rows. The comment beside the call says as much: no further pages are fetched. An enterprise with 620 people shows 500 of them, and the other 120 are simply absent, with no toast or marker to say so.

The server call already takes a page and a size, so the missing piece is on this side: something has to remember which page was loaded last, decide whether another one is worth asking for, and ask for it at a sensible moment. I keep the request name, the parameter map and the size of 500 as they are, and only let the page argument grow.

Raising the size is the tempting one-line alternative, but it only moves the cut-off, and the server may well cap the size anyway. Fetching all pages in a loop as soon as the screen opens would be complete, yet it spends requests on rows most users never scroll to. Loading on scroll keeps the opening request exactly as it is today and costs nothing extra for an enterprise with fewer than 500 people.

So initdata_user stays as the entry point for a full reload and now just requests page 1. Its callers, the refresh gesture and the return from the invite screen among them, need no change. The request itself moves into a method that takes the page number, and a small load_next_page method requests mPage + 1 if there may be more and no next-page request is already running.

The trigger is a scroll listener on mRecycler. It asks for the next page when the last visible position is within ten rows of the end. With 500 rows loaded that means position 490 or later. I also require dy to be greater than zero, because RecyclerView reports a layout change through the same callback with zero movement, and a fresh layout should not start a request by itself.

Whether there may be more is read from the reply. A page holding fewer than 500 items is the last one. With 620 people, page 1 brings 500 items, so mHas_more becomes true; page 2 brings 120, the list grows to 620 rows, and mHas_more becomes false. With 40 people the first reply already settles it and no scroll ever sends a second request, so that user gets what the present code gives.

An exact multiple needs thought. With exactly 500 people the first page is full, so one more request goes out and should return an empty array, which adds nothing and ends the paging. If the server instead answers a page past the end by repeating the last one, a count check alone would append the same rows forever. I therefore also require that a page contributed at least one new row before asking for another.

That ties in with duplicates. If someone is added to the enterprise between two page requests, rows can shift, and the last person of page 1 may come back at the top of page 2. I keep the raw JSON of every loaded item in a set and skip an item on a later page if its text is already there. Comparing the raw text avoids guessing at an id field, and two different people probably never have identical JSON. The first page is not filtered, so what it shows stays the same as now.

The harder part is overlap between a reload and a next-page request. Suppose page 2 is on its way when the user pulls to refresh, and the new page 1 arrives first. Appending the old page 2 to the new list would mix two states. Json_jiexi_user creates a new list object on every successful reply, so each request can remember the list it is meant to extend. If mDatas is no longer that object when a later page arrives, its rows are dropped, and the flag of any newer request is left alone.

I deliberately do not apply that rule to page 1 replies. Today any successful first-page reply fills the list, even when two overlap, and discarding an earlier one could leave the screen empty if the later one fails. A page 1 reply therefore always replaces the list, resets mPage to 1, clears the set and lifts the loading flag, so that scrolling can continue from the fresh list.

Errors on a later page follow the existing branches. Code "10101" still clears the preferences and opens the login screen, and any other code still shows the server's message. In both the failure callback and the error branch the loading flag is released while mPage and mHas_more keep their values, so the next downward scroll near the end asks for the same page again. A network failure remains silent, as it is now, and the rows on screen stay.

A reply that cannot be parsed keeps the present behaviour of passing on whatever rows were read before the exception. mHas_more is set to false before parsing and only computed after the loop, so a broken body ends the paging until the next reload instead of triggering repeated requests. That seems the safer choice, because a malformed page is unlikely to improve on the next scroll.

For a later page I copy the current rows into a new ArrayList and append there, instead of growing the list the adapter already holds. The adapter is then handed a new list each time, as it is today, and that same copy is what makes the identity check for late replies work. The adapter probably redraws and keeps the scroll position when updataList is called with a longer list; that still has to be checked on a device. The class comment and the comments about the fixed page and the always-replaced list become false, so they change too.

Tests should pin down a few sequences with a faked service: 500 items followed by a downward scroll near the end requests page "2" with size "500"; 120 items in return give 620 rows and no third request; 40 items on page 1 never lead to a second request; a page 2 that repeats page 1 adds no rows and stops; and a page 2 reply arriving after a reload leaves the reloaded list untouched. The screen is opened from management_user_Activity with a plain intent, and nothing about that intent changes.

@@ -3,7 +3,8 @@
  * search entry and an invite bar. onCreate builds the views, then initData reads the intent
  * extras, fills the title and partner_eid from the passed JSON and makes the first request. The
  * refresh gesture, the return from the invite screen (request code 11) and initData all call
- * initdata_user, which replaces the adapter's list with a freshly parsed one. partner_eid, mEname,
+ * initdata_user, which loads the first page and replaces the adapter's list with it. Scrolling down
+ * near the end of the list loads the next page and adds its rows. partner_eid, mEname,
  * joined and mFrame_json are read once in initData and handed on to the invite and search screens.
  */
 package com.example.tjhd.enterprise_registration.add_person;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -79,6 +82,19 @@
      */
     private String joined;//1为加入 无邀请  0为未加入，有邀请
 
+    private static final int PAGE_SIZE = 500;//每页条数
+    private static final int LOAD_MORE_THRESHOLD = 10;//距离底部多少条时加载下一页
+    private int mPage = 1;//当前已加载到的页码
+    /**
+     * True only if the last parsed page was full and brought at least one new row.
+     */
+    private boolean mHas_more = false;//是否可能还有下一页
+    private boolean mLoading_more = false;//是否正在加载下一页
+    /**
+     * Raw JSON of every row in mDatas, used to skip people that a later page repeats.
+     */
+    private Set<String> mLoaded_json = new HashSet<>();//已加载人员的json
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,31 +191,68 @@
     }
 
     //用户
+    //重新加载，从第一页开始
+    private void initdata_user() {
+        request_user_page(1);
+    }
+
+    //加载下一页
+    private void load_next_page() {
+        if (!mHas_more || mLoading_more) {
+            return;
+        }
+        mLoading_more = true;
+        request_user_page(mPage + 1);
+    }
+
+    /**
+     * Ends the loading state of a finished request. Returns false if the reply belongs to a later
+     * page whose list has been replaced by a reload in the meantime, so its rows must be dropped.
+     */
+    private boolean end_user_page(int page, ArrayList<add_person> base_datas) {
+        if (page == 1) {
+            return true;
+        }
+        if (base_datas != mDatas) {
+            // The loading flag may already belong to a newer request, so it is left alone.
+            return false;
+        }
+        mLoading_more = false;
+        return true;
+    }
+
     //请求数据
-    private void initdata_user() {
+    private void request_user_page(final int page) {
+        // The list that a later page is meant to extend. Json_jiexi_user creates a new list each
+        // time, so comparing the reference shows whether it has been replaced.
+        final ArrayList<add_person> base_datas = mDatas;
         //请求参数
         Map<String, String> map = new HashMap<>();
         map.put("partner_eid", partner_eid);
-        // Only page "1" with a size of "500" is requested, and no further pages are fetched. The
-        // call is asynchronous, so the list is filled later in the callback.
+        // One page of PAGE_SIZE rows is requested. The call is asynchronous, so the list is filled
+        // later in the callback.
         Call<ResponseBody> postV3En_UserFrame_User = ApiManager.getInstance().create(ApiService.class).postV3En_UserFrame_User(
                 "V3En.UserFrame.User",
-                "1",
-                "500",
+                String.valueOf(page),
+                String.valueOf(PAGE_SIZE),
                 map);
         //新建一个返回对象
         postV3En_UserFrame_User.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // Code "200" fills the list. Code "10101" clears the stored preferences, calls
-                // ActivityCollectorTJ.finishAll and opens the login screen. Any other code shows
-                // the server's message as a toast.
+                boolean is_current = end_user_page(page, base_datas);
+
+                // Code "200" fills or extends the list, unless the page came too late. Code "10101"
+                // clears the stored preferences, calls ActivityCollectorTJ.finishAll and opens the
+                // login screen. Any other code shows the server's message as a toast.
                 String body = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(body);//code
                 if (code_result.equals("200")) {
 
-                    Json_jiexi_user(body);
+                    if (is_current) {
+                        Json_jiexi_user(body, page);
+                    }
 
                 } else if (code_result.equals("10101")) {
                     //SharedPreferences清空
@@ -213,18 +266,31 @@
                 }
             }
 
-            // A network failure is ignored, and the list keeps whatever it last showed.
+            // A network failure is not reported, and the list keeps whatever it last showed. A
+            // later page can be requested again by scrolling.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                end_user_page(page, base_datas);
             }
         });
     }
 
     //json解析  用户
-    private void Json_jiexi_user(String body) {
-        // A new list is built on each call instead of appending, so a reload replaces the rows. If
-        // parsing fails partway, the rows parsed before the error are still passed to the adapter.
-        mDatas = new ArrayList<>();
+    private void Json_jiexi_user(String body, int page) {
+        // A new list is built on each call. Page 1 starts empty, so a reload replaces the rows, and
+        // a later page starts with a copy of the rows loaded so far. If parsing fails partway, the
+        // rows parsed before the error are still passed to the adapter.
+        if (page == 1) {
+            mDatas = new ArrayList<>();
+            mLoaded_json.clear();
+            mLoading_more = false;
+        } else {
+            mDatas = new ArrayList<>(mDatas);
+        }
+        mPage = page;
+        // Stays false if parsing fails, so a broken reply ends the paging until the next reload.
+        mHas_more = false;
+        int old_size = mDatas.size();
         JSONObject jsonObject1 = null;
         try {
             jsonObject1 = new JSONObject(body);
@@ -232,12 +298,20 @@
             JSONArray items = jsonObject.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject itemsJSONObject = items.getJSONObject(i);
+                String item_json = itemsJSONObject.toString();
+                // Rows can shift between two page requests, so a later page may repeat a person.
+                boolean is_new = mLoaded_json.add(item_json);
+                if (page > 1 && !is_new) {
+                    continue;
+                }
                 // Each row keeps its raw item JSON for the adapter, and every row here is built
                 // with 0 and false.
-                add_person add_person = new add_person(0, false, itemsJSONObject.toString());
+                add_person add_person = new add_person(0, false, item_json);
                 mDatas.add(add_person);
 
             }
+            // A short page is the last one. A full page without any new row also ends the paging.
+            mHas_more = items.length() >= PAGE_SIZE && mDatas.size() > old_size;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -287,6 +361,18 @@
             }
         });
 
+        //滑动到底部附近时加载下一页
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout change is reported here with dy 0, so only scrolling down counts.
+                if (dy > 0 && lin.findLastVisibleItemPosition() >= lin.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    load_next_page();
+                }
+            }
+        });
+
         //设置item点击
         mAdapter.setOnItemClickListener(new add_person_Adapter.OnItemClickListener() {
             @Override
